On an order-room seat, the animation anchor point and rectangle are fixed by the very first request. If that request comes before the avatar is laid out, or the seat later moves, animations keep aiming at the wrong spot for as long as the view lives. The anchors should follow the avatar's current position, and fall back to the last usable one while the avatar has none.

Both getters fill a field once and then return it forever. getAnimCenterPoint reads the avatar's window location and measured size only while animCenterPoint is null, and getAnimCenterRect does the same with the global visible rectangle. The comment in the first one already admits the weak spot: before measuring, the size is zero and the cached point is just the top-left corner. Nothing distinguishes that early reading from a real one, so it is never corrected.

Take a first request that arrives before layout, with location 0, 0 and size 0. The point becomes 0, 0. The avatar is then laid out at 100, 200 with size 80 by 80, so its centre is 140, 240, yet the present code still answers 0, 0. With the new condition the second request finds the avatar laid out, measures again and gives 140, 240. If the seat then shifts up to y 120, the present code would keep whatever it stored first, while the new code gives 140, 160. The rectangle behaves alike: an empty one from the first call is replaced by 100, 200, 180, 280 once the avatar is fully visible there.

The smallest repair would be to store a value only once the avatar is laid out, but that still freezes the anchor at the first good position and misses later movement. Dropping the fields altogether would follow movement, but a request made while the avatar is detached or entirely clipped would then get a meaningless reading where a sound one was known a moment earlier. So I keep the fields and change their role to the last usable reading. Measuring is a cheap walk up the parents, so doing it on every request should be no burden.

The two getters need different tests for usable. For the point, isLaidOut on the avatar is the right question, since it is false before the first layout and again after detaching. For the rectangle, getGlobalVisibleRect already reports through its return value whether any part is visible, which the present code ignores. In both cases a null field still accepts the reading, so a very early caller gets a non-null answer as it does today. Each refresh creates a new Point or Rect instead of altering the old one, so an animation already holding an anchor does not have it changed underneath. A caller relying on getting the same instance every time would notice, which seems unlikely but is worth checking.

The comments describing the anchors as filled once and reused become false, so they have to change as well. A test should request both anchors before layout, lay the view out and expect the real centre and bounds, then move the seat and expect the new ones. It should also clip the avatar completely and expect the previous rectangle, and detach the view and expect the previous point.

@@ -4,7 +4,8 @@
  * badge and colour when busy, then passes the status to the data binding. avatarUrl remembers the
  * last avatar URL so the same image is not set twice, and showVoiceAnimation drops it so the next
  * busy state loads the avatar again. Animation anchors come from the avatar's on-screen position
- * and are kept after the first request. setSeatCount sizes the seat's frame from its position, and
+ * and are measured again on each request, with the last usable reading standing in while the avatar
+ * has none. setSeatCount sizes the seat's frame from its position, and
  * isSeatAvailable shows a score while the name text is visible.
  */
 package com.valletro.zalrivo.chat.room.seatmanager;
@@ -46,8 +47,8 @@
     private String avatarUrl = null;
 
     /**
-     * Both anchors are filled on first request and then reused; nothing in this class resets them
-     * to null.
+     * Last usable anchors, refreshed on each request; they are returned as they stand only while
+     * the avatar cannot be measured.
      */
     private Rect animCenterRect;
     private Point animCenterPoint;
@@ -217,13 +218,14 @@
     @Override
     public Point getAnimCenterPoint() {
         // Centre in window coordinates is the top-left plus half the measured size; an avatar at x
-        // 100 with width 80 gives x 140, and before measuring the size is zero, so the cached
-        // point is the top-left corner.
-        if (animCenterPoint == null) {
+        // 100 with width 80 gives x 140. A point taken before layout is provisional and is replaced
+        // by the first request after it; a detached avatar keeps the last point.
+        View avatarView = getDataBind().avatarView;
+        if (animCenterPoint == null || avatarView.isLaidOut()) {
             int coordinate[] = new int[2];
-            getDataBind().avatarView.getLocationInWindow(coordinate);
-            animCenterPoint = new Point(coordinate[0] + getDataBind().avatarView.getMeasuredWidth() / 2,
-                    coordinate[1] + getDataBind().avatarView.getMeasuredHeight() / 2);
+            avatarView.getLocationInWindow(coordinate);
+            animCenterPoint = new Point(coordinate[0] + avatarView.getMeasuredWidth() / 2,
+                    coordinate[1] + avatarView.getMeasuredHeight() / 2);
         }
         return animCenterPoint;
 
@@ -231,10 +233,11 @@
 
     @Override
     public Rect getAnimCenterRect() {
-        if (animCenterRect == null) {
-            animCenterRect = new Rect();
-            // Filled with the avatar's visible area in global coordinates once, on first call.
-            getDataBind().avatarView.getGlobalVisibleRect(animCenterRect);
+        // The avatar's visible area in global coordinates; when no part of it is visible the last
+        // visible area is kept.
+        Rect visibleRect = new Rect();
+        if (getDataBind().avatarView.getGlobalVisibleRect(visibleRect) || animCenterRect == null) {
+            animCenterRect = visibleRect;
         }
         return animCenterRect;
     }
